The feed plan screen of the budget center goes blank when its view is rebuilt while the fragment itself lives on. The plans are requested only when the fragment is created, so the new view has no list, no budget summary and no "no data" message until something triggers another load. A reply that arrives before the view exists has nowhere to go and would crash. A rebuilt view should show the outcome of the last finished request, whether plans, an empty list or a failure, without another request and without replaying the latest-data toast.

The screen ties its data to the fragment's life and its widgets to the view's life, and nothing connects the two. The request starts through initData() in onCreate, which runs once per fragment instance. onCreateView ends by attaching the scroll listener and returning the view, with no step that fills it. The platform may call onCreateView several times on one instance, for example after a detach and attach or a return from the back stack. The second view then stays empty.

The result itself is not kept either. renderPlanList uses info as an argument and lets it go, and onReceivedDataFailed only switches the current widgets to the no-data state. The counters such as totalBudget and hasUnlimitedPlan are fields, so they outlive the view, but there is no record of how the last request ended or whether any request has finished. That missing record is the cause, so I want the fragment to hold the last outcome and draw from it.

There is a second symptom with the same root. As the comment in onCreate says, the request begins before onCreateView runs. If a successful reply gets in between, showPlanContent(true) skips the toast because toastLayout is null, then calls planListView.setVisibility on a null reference. Whether the presenter can answer that early still has to be checked, but once the outcome is stored the answer is simple: leave it for onCreateView to draw.

The obvious alternative is to call initData() from onCreateView. I decide against it. It would send a request and show the waiting dialog on every rebuild, and a network failure at that moment would replace plans the user had already seen with the no-data view. It would also double the first load unless the call in onCreate went away. The activity that hosts this fragment also calls initData() itself as a reload, so I prefer to leave that method with its present meaning.

I keep two fields, lastResponse and resultReady. One is not enough, because a null response means two things: nothing has finished yet, or the last request failed. In the first case a new view should stay untouched while the request runs, and in the second it should show no data. renderPlanList stays public with the same signature, records the result and hands over to a private bindPlanList, which onCreateView and the failure path also use.

The toast needs care. Today showPlanContent(true) plays it whenever toastLayout exists, which would announce the latest data on a rebuild where nothing new arrived. I move it out of showPlanContent and into bindPlanList behind a playToast argument. It still runs just before the list becomes visible, and only when the response holds plans, so a normal reply looks as it does now. A reply that came before the view is drawn without the toast, which I accept, since at present that path fails outright.

Take a reply with two plans, after which the view is rebuilt. Under the present lines the new view is returned as inflated and neither plan appears. Under the new lines resultReady is true, bindPlanList(lastResponse, false) runs, and the list and summary become visible with no toast. Now take a failure with errorCode 5 followed by a rebuild. At present the no-data state is lost with the old view; afterwards lastResponse is null, resultReady is true, and showPlanContent(false) is applied to the new view. A failure after a successful load also clears the stored plans, so the rebuilt view agrees with what was last on screen.

A test should call onCreateView twice on one instance after a reply with plans and check that the second view shows them, that no further request starts and that the toast plays once. It should do the same for an empty list and for a failure. It should also deliver a reply before the first onCreateView and expect no exception and a filled list afterwards, and check that a view created while the first request is pending shows no result.

@@ -70,6 +70,12 @@
     private double totalBudget = ZERO_BUDGET;
     private boolean hasUnlimitedPlan = false;
     /**
+     * The outcome of the last finished request, kept for a rebuilt view. lastResponse is null after
+     * a failure, and resultReady stays false until there is an outcome to show.
+     */
+    private FeedRealTimeResponse lastResponse;
+    private boolean resultReady = false;
+    /**
      * An active plan whose budget is below 0.01 counts as unlimited instead of adding to
      * totalBudget.
      */
@@ -96,7 +102,8 @@
         super.onCreate(savedInstanceState);
         parseIntent();
         planListPresenter = new GetFeedPlanListPresenter(this);
-        // The request starts in onCreate, before onCreateView runs.
+        // The request starts in onCreate, before onCreateView runs, and is not repeated when only
+        // the view is rebuilt.
         initData();
     }
 
@@ -168,6 +175,11 @@
             }
         });
 
+        // A new view starts empty, so it is filled from the last outcome. Nothing new has arrived,
+        // so the toast is not played.
+        if (resultReady) {
+            bindPlanList(lastResponse, false);
+        }
         return view;
     }
 
@@ -194,7 +206,9 @@
     @Override
     public void onReceivedDataFailed(long errorCode) {
         dismissLoadingDialog();
-        showPlanContent(false);
+        lastResponse = null;
+        resultReady = true;
+        bindPlanList(null, false);
     }
 
     @Override
@@ -283,14 +297,10 @@
 
 
     /**
-     * Showing the content also plays the latest-data toast animation on toastLayout when that view
-     * exists.
+     * Switches between the plan list with its summary and the no-data view.
      */
     private void showPlanContent(boolean show) {
         if (show) {
-            if (toastLayout != null) {
-                AnimUtil.showLastestDataToast(toastLayout, DataManager.getInstance().getContext());
-            }
             planListView.setVisibility(View.VISIBLE);
             bottomTextLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -340,14 +350,30 @@
 
 
     /**
-     * The adapter is created once and reattached on each render. When the fragment is detached,
-     * both the list update and the summary are skipped.
+     * Keeps the response for a rebuilt view and shows it, with the toast when it holds plans.
      */
     public void renderPlanList(FeedRealTimeResponse info) {
         dismissLoadingDialog();
+        lastResponse = info;
+        resultReady = true;
+        bindPlanList(info, true);
+    }
+
+    /**
+     * Before the first onCreateView there is nothing to fill, and onCreateView calls this again.
+     * The adapter is created once and reattached on each call. When the fragment is detached, both
+     * the list update and the summary are skipped.
+     */
+    private void bindPlanList(FeedRealTimeResponse info, boolean playToast) {
+        if (planListView == null) {
+            return;
+        }
         if (info == null || info.getPlanInfos() == null || info.getPlanInfos().isEmpty()) {
             showPlanContent(false);
             return;
+        }
+        if (playToast && toastLayout != null) {
+            AnimUtil.showLastestDataToast(toastLayout, DataManager.getInstance().getContext());
         }
         showPlanContent(true);
 
